A player's summon is treated more harshly than the player who summoned it. War mobs deliberately leave a neutral player alone, and mobs at peace with a player leave them alone outside wars and contracts. Yet a hostile mob in either situation still hunts that player's summons, and archers and spellcasters do not hold fire on them. The summon is only spared when the mob is not hostile by nature. The summon should be spared in exactly the cases where its player is spared, with retaliation still allowed.

Two methods decide whether a mob may go after something. `isForbiddenTarget` ends with two player rules. The first says a mob outside wars and mercenary contracts that is at peace with a player, per `Reputation.isAtPeace`, leaves the player alone unless they are enemies. The second says a war mob leaves a player alone when their relation is `NEUTRAL`. Both rules require `target instanceof Player`. Summons are handled earlier by `isProtectedSummon`, which `isForbiddenTarget` calls, and which the three ranged goals also reach through `avoidHitting`.

`isProtectedSummon` sends the mob to the player's relation. It lets the mob retaliate, hunt on `ENEMY`, spare on `ALLY`, and treat an aggressor's summon as fair game. After that it falls back to `!(mob instanceof Enemy)`. That last line is where the two paths split. A war zombie that is `NEUTRAL` to a player P gets `true` from `isForbiddenTarget(zombie, P)` through the war-mob rule. For P's summon S, `isProtectedSummon` returns `!(zombie instanceof Enemy)`, which is `false`. Back in `isForbiddenTarget`, `relation(zombie, S)` resolves to `relation(zombie, P)`, which is `NEUTRAL`. S is not a `Player`, so the final return is `false` and the zombie targets S. `avoidHitting(zombie, S)` also returns `null`, so vanilla hit rules apply. The peace rule has the same gap: a hostile mob at peace with P still attacks S.

The two sparing rules need to hold for the summon as well as the player. I want one definition of "this mob spares this player", used in both places, so the two paths cannot drift apart again. Copying the conditions into `isProtectedSummon` would work, but the next change to either rule would bring the split back. I will pull the two rules into a private helper that takes the mob, the player and their already-computed relation. It returns `false` when the feature is off or the relation is `ENEMY`. For a war mob it returns whether the relation is `NEUTRAL`. For any other mob it returns whether the mob is not a mercenary and is at peace with the player.

The tail of `isForbiddenTarget` then becomes a single return: `target instanceof Player player && sparesPlayer(mob, player, relation)`. I checked that this is equivalent to the old lines. By that point `ALLY` has already returned, so the relation is `ENEMY` or `NEUTRAL`. `ENEMY` is false in both versions. A war mob with `NEUTRAL` is true in both. A non-war mob gives the same conjunction of no mercenary and `isAtPeace`. The enabled gate in the helper is redundant here, because this code only runs with the feature on.

In `isProtectedSummon`, the helper is called right after the `ALLY` check, so the relation there is `NEUTRAL`. This matters for `isProtectedSummon`, because it runs before `isForbiddenTarget` checks `enabled()`, and in `avoidHitting` too. With factions off, mobs should behave as they do today, and the helper's `enabled()` check ensures that. I put the call before the aggressor check on purpose. War mobs spare a neutral player whether or not that player is an aggressor, so their summon is spared likewise. For the peace branch, an aggressor is probably not at peace anyway. The retaliation check stays first, so a summon or player that last hurt the mob can still be fought back. The doc comment of `isProtectedSummon` should say the summon is spared wherever its player is.

After the change, the zombie example gives `isProtectedSummon(zombie, S) == true`. `isForbiddenTarget` returns `true` and `avoidHitting` returns `true`. If S has just hit the zombie, `getLastHurtByMob() == S` still returns `false` first, so the zombie may fight back. A hostile mob outside any war and at peace with P now also spares S. A non-hostile mob was already covered by the final `!(mob instanceof Enemy)` fallback.

I leave the player branch of `avoidHitting` alone. Its war-mob rule already matches, and extending the peace rule to stray shots at players would be a separate decision. Players themselves see no change from `isForbiddenTarget`. Tests should cover three cases: a war mob with a neutral player's summon becomes forbidden, an at-peace hostile mob spares the summon, and a summon that hurt the mob stays targetable. Player-target results must also stay identical across the `ENEMY`, `NEUTRAL` war-mob, mercenary and peace cases.

@@ -186,18 +186,26 @@
         // Non-mercenaries only attack a mercenary that is an enemy or has hurt them.
         if (Mercenaries.mercOf(target) != null && Mercenaries.mercOf(mob) == null)
             return relation != Relation.ENEMY && mob.getLastHurtByMob() != target;
-        // Outside wars and mercenary contracts, mobs at peace with a player leave them alone
-        // unless they are enemies.
-        if (target instanceof Player player && relation != Relation.ENEMY && !isWarMob(mob) && Mercenaries.mercOf(mob) == null
-                && Reputation.isAtPeace(mob, player))
-            return true;
+        // Players the mob spares through war neutrality or peace are never targets.
+        return target instanceof Player player && sparesPlayer(mob, player, relation);
+    }
+
+    /**
+     * Whether the mob leaves the player alone although they are not allies: war mobs spare
+     * players they are not at war with, and mobs outside wars and mercenary contracts spare
+     * players they are at peace with unless the two are enemies.
+     */
+    private static boolean sparesPlayer(Mob mob, Player player, Relation relation) {
+        if (!enabled() || relation == Relation.ENEMY) return false;
         // War mobs leave neutral players alone.
-        return target instanceof Player && relation == Relation.NEUTRAL && isWarMob(mob);
+        if (isWarMob(mob)) return relation == Relation.NEUTRAL;
+        return Mercenaries.mercOf(mob) == null && Reputation.isAtPeace(mob, player);
     }
 
     /**
      * @return whether {@code target} is a player's summon the mob must not
-     *     attack for the owner's doing.
+     *     attack for the owner's doing; the summon is spared wherever its
+     *     player is.
      */
     public static boolean isProtectedSummon(Mob mob, Entity target) {
         LivingEntity summoner = IronSpells.summoner(target);
@@ -211,6 +219,8 @@
         if (relation == Relation.ENEMY) return false;
         // On the player's side: the summon must be spared.
         if (relation == Relation.ALLY) return true;
+        // A player left alone through war neutrality or peace keeps their summon safe too.
+        if (sparesPlayer(mob, player, relation)) return true;
         // Neutral: an aggressor's summon is fair game.
         if (Diplomacy.isAggressor(player)) return false;
         // Otherwise hostile mobs may attack the summon and others spare it.
